Picking many neighbouring files in the media grid's edit mode is tedious, because each one needs its own tap. Holding a file while editing should select everything from the most recently selected file up to and including the held one, in either direction, and update the selection count. With nothing selected yet, only the held file is selected. Outside edit mode, holding must do nothing new.

The grid registers only an item click listener in onCreateView, and the selection logic works on one file at a time: toggleSelection takes a single X1File and, as its comment says, adds or removes it according to its editing flag. There is no gesture for a run of files, although deleting or downloading a stretch of consecutive recordings is probably the usual reason to enter edit mode. A long press has no listener of its own on this grid, so it is free to carry that meaning.

I want the range to start at the file the user selected last. The selected list already records that, since files are appended as they are picked, so its last entry can serve as the start and I need no extra field that could drift out of step with it. If that last file is deselected again, the previous pick becomes the start by itself. I look up its position in the adapter by equality, which removal from the list already relies on. If it is no longer in the grid, or nothing is selected, the start falls back to the held position and only that file is selected.

Take twelve files, with position 2 tapped and position 6 then held. Today positions 3, 4 and 5 each still need a tap. With the range, the walk goes from 2 to 6, skips 2 because its flag is already set, adds 3 to 6, and the count becomes 5. If 6 is tapped and 2 is held, the step is -1, so 5, 4, 3 and 2 are added and the count is again 5. Walking towards the held file leaves it last in the list when it is newly selected, so another hold extends from there.

A range only ever adds. Files inside it that are already selected keep their flag and do not enter the list twice, which keeps the count honest. One visible consequence is that the long press is consumed in edit mode, so holding a selected file and letting go does not deselect it; a plain tap remains the way to do that. Outside edit mode the listener returns false and selects nothing. The parent's texts are refreshed once after the whole range instead of once per file.

Tests should pin down both directions, a hold with no earlier selection, a range crossing files that are already selected, a start file that has left the grid, and a hold outside edit mode. Two things still have to be checked: that the sticky header grid reports the same positions for long presses as for taps, and that the selection is emptied when editing starts again, because a leftover entry would otherwise act as the start of the range.

@@ -125,6 +125,16 @@
         setLoadingLayout(loadingLayout);
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.getEditMode()) {
+                    selectRangeTo(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -299,6 +309,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects all files from the most recently selected one to the given position, both included.
+     * Only the file at the position is selected when there is no earlier selection in the grid.
+     */
+    private void selectRangeTo(int position) {
+        if (selectedFiles == null) {
+            selectedFiles = Lists.newArrayList();
+        }
+
+        int start = position;
+        if (!selectedFiles.isEmpty()) {
+            X1File last = selectedFiles.get(selectedFiles.size() - 1);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (last.equals(adapter.getItem(i))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+
+        // Walks towards the held file, so that a newly selected one ends up last in the list.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            X1File file = adapter.getItem(i);
+            if (file != null && !file.isEditing()) {
+                file.setEditing(true);
+                selectedFiles.add(file);
+            }
+        }
+        updateSelectionTitle(selectedFiles.size(), false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
